The clock check can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about whether time has moved, or jumped back, across a longer stretch of work. Callers should be able to check the clock against an earlier moment they kept, either as epoch milliseconds or as a Date, and get the same three messages. The existing check must behave as before.

Today checkClockFirst stores System.currentTimeMillis() in a local and compares the clock with it on the very next line. The baseline never leaves the method, so the whole check covers the tiny gap between two or three consecutive calls. Most runs will probably land in the same millisecond and print "Time stood still!". The "Time travelling, woo hoo!" branch needs the clock to step back inside that gap. The comparison itself is sound; what is missing is a way to choose the moment it starts from.

I let the baseline come in as a parameter. The three-way comparison moves unchanged into checkClockSince(long firstCheck), and checkClockFirst becomes a call to it with a fresh System.currentTimeMillis(). One copy of the branches then serves both, and the messages cannot drift apart. The alternative is a pause between the readings inside checkClockFirst, but that makes the caller wait, brings in interrupt handling, and still cannot span the caller's own work. Since the class comment says the currentDate methods hand back Date objects, I also accept a Date, which passes its getTime() on. Date holds milliseconds, so nothing is rounded on the way.

Suppose the clock reads 6000 throughout. Under the present lines the local becomes 6000, neither comparison differs, and the result is "Time stood still!"; a caller who noted 1000 earlier has nowhere to put it. Under the new lines checkClockFirst still gives that same message, while checkClockSince(1000) finds 6000 neither below nor equal to 1000 and prints "Ok, time still moving forward". With 9000 as the baseline, 6000 is smaller, so the time travelling line appears. A Date built from 9000 gives the same answer.

The comparisons keep taking a separate reading each. If the first of them equals the baseline and the second has already moved on, the forward message is printed, as now. Taking a single reading would be tidier, but it would turn that case into the still message for checkClockFirst, and the existing check has to stay as it is. The comment describing this moves with the comparison, because firstCheck is no longer a local of checkClockFirst, and the class comment has to say that the baseline may come from the caller. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no moment to compare with.

A test should capture standard output and pin the two outcomes that do not hang on timing: a baseline well in the past gives the forward line, and one well in the future gives the time travelling line, each through both the long and the Date form. The still message depends on all readings sharing a millisecond, so for checkClockFirst a test should only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups methods with no fields, so each call stands alone and call order does not matter. Static
- * greeting methods print Hello. A clock check prints one of three lines based on successive
- * System.currentTimeMillis readings. The failWith methods always rethrow a checked Exception
+ * greeting methods print Hello. The clock checks print one of three lines by comparing fresh
+ * System.currentTimeMillis readings with an earlier one, which the method takes itself or the
+ * caller passes in. The failWith methods always rethrow a checked Exception
  * wrapped as a RuntimeException. The currentDate methods hand back new Date objects. The rest run
  * empty loops or do nothing.
  */
@@ -32,12 +33,22 @@
   }
 
   /**
-   * The later comparisons each take their own reading of the clock. If the second read equals
-   * firstCheck but the third has moved on, the method prints the forward message, not the still
+   * Checks the clock against a reading taken at the start of this call. To cover a longer stretch,
+   * keep an earlier reading and pass it to checkClockSince.
+   */
+  public void checkClockFirst() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against firstCheck, an earlier moment in milliseconds since the epoch. A
+   * moment still ahead of the clock gets the time travelling message.
+   *
+   * The comparisons each take their own reading of the clock. If the first of them equals
+   * firstCheck but the second has moved on, the method prints the forward message, not the still
    * one.
    */
-  public void checkClockFirst() {
-    long firstCheck = System.currentTimeMillis();
+  public void checkClockSince(long firstCheck) {
     if (System.currentTimeMillis() < firstCheck) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == firstCheck) {
@@ -48,6 +59,13 @@
   }
 
   /**
+   * Makes the same check against a Date, such as one kept from a currentDate method.
+   */
+  public void checkClockSince(Date firstCheck) {
+    checkClockSince(firstCheck.getTime());
+  }
+
+  /**
    * Control always reaches the catch, which wraps the Exception so the method can throw it without
    * declaring a checked type.
    */
